A photo entry keeps its "created_at" value only as the raw string the server sends. Every screen that wants to sort photos by age or show a friendly date has to parse that string itself, with its own pattern and its own handling of empty or odd values. The entry should offer the creation time as a real date, plus a display form in a pattern the caller chooses, and fall back sensibly when the value cannot be read. The raw getter, the JSON that is read and the JSON that is written must stay exactly as they are.

The class is a plain Jackson binding. The "created_at" key lands in the public field tanggaldibuat, and getTanggaldibuat hands the string back untouched. It starts as "" when the key is missing and becomes null when the server sends an explicit null. Both the gallery activity and the gallery fragment read it into a local tanggalfoto and can do nothing more with it than show it raw. Any ordering by time, or any nicer date text, means parsing it at each call site. That is duplicated work that belongs next to the field the string comes from.

I want two helpers on the model. getTanggaldibuatDate returns a java.util.Date, or null when the value is null, blank or unreadable. getTanggaldibuatTampil(String polaTampil) formats that date with a caller-chosen pattern. When parsing fails, it returns the raw string instead, or "" if the field is null, so a screen never shows less than it shows today. The existing getter stays as it is, because callers assign its result to a String and expect the server text.

Serialization is the main thing to protect. The class has @JsonInclude(NON_NULL), which suggests instances may be written back out, and Jackson auto-detects public getX methods. A new getTanggaldibuatDate would therefore show up as an extra "tanggaldibuatDate" key in the output. I mark it @JsonIgnore, which needs a new import. getTanggaldibuatTampil takes a parameter, so Jackson never treats it as a property accessor and it needs no annotation. Reading is unaffected either way: @JsonIgnoreProperties(ignoreUnknown = true) is already there, and the new methods add no settable property.

For parsing I use SimpleDateFormat from the standard library, with setLenient(false) so that impossible dates such as month 13 are rejected and not rolled over. The pattern the server uses is probably the common "yyyy-MM-dd HH:mm:ss". A "T" separator form is plausible too, so the patterns live in a small private static array, POLA_TANGGAL_DIBUAT, tried in order. A new SimpleDateFormat is built per call because the class is not thread-safe, and a shared static instance would invite trouble from adapter code.

I considered keeping the parsed Date in a field. That would add state Jackson could see, and it would go stale whenever setTanggaldibuat runs. Parsing on demand is cheap for a list of photos and always matches the current string.

Parsing uses Locale.US so that digits and separators are read the same on every device. Formatting for display uses Locale.getDefault(), because that text is meant for the user. The parsed time is read in the device's default time zone, since the raw string carries none in the first pattern. DateFormat.parse(String) accepts a matching prefix, so something like "2021-04-10T08:15:00.000000Z" still reads through the second pattern with its trailing part ignored. I state the time zone behaviour in the method comment so nobody assumes UTC.

Take "2021-04-10 08:15:00". Today getTanggaldibuat gives exactly that string, and that is all the model offers. With the change, getTanggaldibuat still gives the same string. getTanggaldibuatDate gives a Date for 10 April 2021, 08:15 local time, and getTanggaldibuatTampil("dd MMM yyyy") gives "10 Apr 2021" under an English or Indonesian default locale. Now take a missing key, so the field is "". getTanggaldibuatDate returns null, because the blank check runs before any pattern is tried, and getTanggaldibuatTampil returns "". A value like "kemarin" matches neither pattern. The date is null, and the display form returns "kemarin" unchanged.

There are edge cases. An explicit JSON null gives a null date and "" for display, and it does not touch the field, unlike getKeteranganfoto, which writes "" back. Surrounding whitespace is trimmed before parsing. An invalid display pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller bug, so I let it surface and do not hide it.

Some comments now fall short. The header says only the "keterangan" getter turns null into "", which would no longer cover the display helper. I extend it to describe the date helpers and note that they are not JSON properties. The created_at field also gets a short comment pointing to the parsed form. Callers need no change. Adopting the helpers in the gallery screens can come later.

A test should deserialize an entry with "created_at": "2021-04-10 08:15:00" and check the year, month, day and hour of the parsed date through a Calendar in the default zone. It should also check that getTanggaldibuatTampil("yyyy/MM/dd") gives "2021/04/10", and that the "T" form parses. For failures, a missing key, an explicit null and "2021-13-40 00:00:00" should each give a null date, with display values of "", "" and the raw string respectively. It should also serialize an instance and assert that no "tanggaldibuatDate" key appears.

@@ -1,17 +1,33 @@
 /*
  * Jackson binding for one photo entry: six string keys plus a nested "user_foto" object bound to
  * UsersItem. A missing key leaves the initial empty value, while an explicit JSON null overwrites
- * it with null. Only the "keterangan" getter turns that null back into an empty string.
+ * it with null. Only the "keterangan" getter turns that null back into an empty string. The
+ * "created_at" string can also be read as a Date or formatted for display; those helpers are not
+ * JSON properties, and the display one gives "" for a null value.
  */
 package com.dalnenix.mudikasikpr.modelfoto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GaleriFotoItem {
+
+    /**
+     * Patterns tried in order when reading "created_at" as a date.
+     */
+    private static final String[] POLA_TANGGAL_DIBUAT = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     @JsonProperty("id")
     public String idfoto="";
@@ -28,6 +44,10 @@
     @JsonProperty("foto")
     public String alamatfotousers="";
 
+    /**
+     * Creation time as sent by the server, kept as the raw string. See getTanggaldibuatDate for a
+     * parsed form.
+     */
     @JsonProperty("created_at")
     public String tanggaldibuat="";
 
@@ -91,6 +111,40 @@
         this.tanggaldibuat = tanggaldibuat;
     }
 
+    /**
+     * Reads "created_at" as a date using the patterns in POLA_TANGGAL_DIBUAT, in the device's
+     * default time zone. Returns null when the value is null, blank or matches none of them.
+     */
+    @JsonIgnore
+    public Date getTanggaldibuatDate() {
+        if(tanggaldibuat ==null || tanggaldibuat.trim().isEmpty()){
+            return null;
+        }
+        String teks = tanggaldibuat.trim();
+        for(String pola : POLA_TANGGAL_DIBUAT){
+            SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(teks);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats "created_at" with the given pattern for display. When the value cannot be read as a
+     * date, the raw string is returned unchanged, or "" if it is null.
+     */
+    public String getTanggaldibuatTampil(String polaTampil) {
+        Date tanggal = getTanggaldibuatDate();
+        if(tanggal ==null){
+            return tanggaldibuat ==null ? "" : tanggaldibuat;
+        }
+        return new SimpleDateFormat(polaTampil, Locale.getDefault()).format(tanggal);
+    }
+
     public UsersItem getKeteranganuser() {
         return keteranganuser;
     }
